Whether visitors may enter a hot group comes from enableVisitor, which arrives as a raw string. The bean gives no way to read it as a yes/no. Every screen that decides whether to show the enter button, or how a tap behaves, compares that string against "1" itself, so the meaning of the flag is spread across callers. Code that wants to switch the flag also has to know the string form. The bean should expose the visitor permission as a boolean in both directions, and leave the JSON and the cached form unchanged.

Today enableVisitor is a plain String field with a plain getter and setter. The bean gives no hint about what values it holds or which one means "visitors allowed". The hot group list adapter answers that question twice on its own: once to choose the enter button's visibility and once to choose what a tap does. Both times it uses TextUtils.equals(groupHotBean.getEnableVisitor(), "1"). The rule that only "1" counts as enabled therefore lives outside the class that owns the data.

I want the bean to state that rule once. It should offer a boolean read and a boolean write, and the stored value must stay exactly as it is. The field has to remain a String. Gson fills it from the response, and CacheGroupProvide writes it to the cache and reads it back. If the field became a boolean, a server value of "1" would no longer map cleanly, and entries already in the cache would probably fail to load. So the raw field and getEnableVisitor stay untouched. The boolean view sits next to them as derived accessors.

I will add public constants for the two string forms. VISITOR_ENABLED is "1", the value the adapter already compares against. VISITOR_DISABLED is "0", the value a false write stores. They are static final, so Gson skips them under its default exclusion of static fields. That is most likely the configuration both the response parsing and the cache use, but it is worth checking. The new methods are methods, not fields, and Gson reads and writes only fields. The key set in the JSON therefore does not change.

isVisitorEnabled returns VISITOR_ENABLED.equals(enableVisitor). Calling equals on the constant makes a null field read as false, which is how TextUtils.equals(null, "1") behaves today. With enableVisitor "1" the method returns true. With null, "0", "", " 1" or "true" it returns false. That matches the present comparison for every input, so a caller that switches to the new method sees the same answers.

setVisitorEnabled(true) stores "1" and setVisitorEnabled(false) stores "0". Afterwards getEnableVisitor returns that string, the existing TextUtils.equals checks agree with isVisitorEnabled, and a round trip through the cache keeps the value. Choosing "0" for false is the one judgement call here. The read side treats any value other than "1" as disabled, so "0" is read correctly wherever the flag is checked. This setter is new, and nothing shown suggests the bean is sent back to the server, so the choice does not affect saved data or a request. A null write would also read as disabled, but it would drop the key from serialized output and make an explicit "off" look the same as "unknown". I prefer a concrete value.

I considered a `getIsVisitor`-style name to match getIsFirst, but the class already has isPig for a boolean. isVisitorEnabled also reads better beside getEnableVisitor without clashing with it. The getter and setter names form a matching boolean pair (isVisitorEnabled and setVisitorEnabled), and no bean-introspection library relies on them, so that is fine. Existing callers do not have to change. getEnableVisitor still returns what it returns today, so the adapter's lines compile and behave as before. Moving them onto the new method can happen later in that file.

Two comments need updating. The class header says the getters other than getFaceUrl return their fields unchanged, and isVisitorEnabled is not a plain field read, so the header should name it. The enableVisitor field gets a short note explaining why it stays a string and pointing to the boolean accessor. The constants get their own doc, including the fact that null and any unknown value read as disabled.

A test should check that isVisitorEnabled is true only for "1", and false for null, "0" and an arbitrary string such as " 1". It should check that setVisitorEnabled(true) and setVisitorEnabled(false) make getEnableVisitor return "1" and "0". It should also serialize a bean with Gson and read it back, to confirm the JSON keys are the same before and after and that the constants do not appear as keys.

@@ -1,14 +1,29 @@
 /*
  * Holds one entry from hotGroup. Gson reads it from the response, and CacheGroupProvide also
  * writes it to and reads it from its cache. getFaceUrl expands the stored face URL through
- * ImageUrlHelper, while the other getters return their fields unchanged.
+ * ImageUrlHelper and isVisitorEnabled reads the enableVisitor string as a flag, while the other
+ * getters return their fields unchanged.
  */
 package com.priratra.her.group.mvp.model.entity;
 
 import imageurl.ImageUrlHelper;
 
 public class GroupHotBean {
+    /**
+     * The enableVisitor value that lets visitors enter the group.
+     */
+    public static final String VISITOR_ENABLED = "1";
+    /**
+     * The enableVisitor value stored by setVisitorEnabled(false). Any value other than
+     * VISITOR_ENABLED, including null, already reads as disabled.
+     */
+    public static final String VISITOR_DISABLED = "0";
+
     private String displayId;
+    /**
+     * Kept as the raw string so the response and the cached form stay unchanged; use
+     * isVisitorEnabled to read it as a flag.
+     */
     private String enableVisitor;
     private String faceUrl;
     private String genderMaxStr;
@@ -31,6 +46,14 @@
 
     public String getEnableVisitor() {
         return enableVisitor;
+    }
+
+    /**
+     * Whether visitors may enter the group, that is whether enableVisitor equals
+     * VISITOR_ENABLED. Null and every other value count as disabled.
+     */
+    public boolean isVisitorEnabled() {
+        return VISITOR_ENABLED.equals(enableVisitor);
     }
 
     public String getFaceUrl() {
@@ -87,6 +110,14 @@
         this.enableVisitor = enableVisitor;
     }
 
+    /**
+     * Stores the flag in the same string form enableVisitor already uses, so the cache writes
+     * and reads it back unchanged.
+     */
+    public void setVisitorEnabled(boolean visitorEnabled) {
+        this.enableVisitor = visitorEnabled ? VISITOR_ENABLED : VISITOR_DISABLED;
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
